The public-pages tests build the same requests again and again. The reset-code request for a mobile number is spelled out four times. The password-reset request with its three fields appears twice. The delayed-task request with its four fields is copied into both the refused call and the accepted call. Turning a request into a view name is chained out inline three times. Because of this, a renamed endpoint or parameter has to be fixed in several places, and the copies can drift apart without anyone noticing. I want each request described once, with every check and expected result staying exactly as it is today.

The two reset tests, the delayed-task test and the case-detail test each build their requests inline. The reset flow posts to "/hy/public/user/getResetPwdVerifyCode" with a "mobile" parameter in four places: once to get a code in the happy path, once to send a code before the wrong-code check, once for the unknown number "10000000000" and once for the empty mobile. The reset itself posts to "/hy/public/user/resetPwd" with "login_name", "validation_code" and "password" in two places, which differ only in the code and password values. The delayed-task test posts to "/task/addTask" with module "haoyun", the callback url, param "{}" and etime twice. The point of those two calls is that they are identical and only the baseUrl property differs between them. Copying the request by hand hides that point. If one copy were later edited, the test would compare two different requests and no longer show what it claims.

The view-name lookup, mvc.perform(...).andReturn().getModelAndView().getViewName(), is written out for the resetPWD jump page, for "/task/task" and for the detail include called without patient_id. The file already has a detail helper that returns the whole ModelAndView, because one check reads "packageVo" from the model. That helper has to stay as it is. Only the name-only cases gain a sibling that takes a request builder and returns the view name.

I am going with small private builders that return MockHttpServletRequestBuilder. Helpers that perform the request and return the result would not work as well. MwebUser.error already takes the mvc and a request built by post(...).param(...), and MwebUser.json takes the result of mvc.perform. Returning the unperformed builder lets one helper serve both callers, so resetCode(phone) works inside mvc.perform(...) and inside MwebUser.error(mvc, ...) alike. The builder type needs an import, and so does ModelAndView. With that import, the fully qualified ModelAndView in the detail helper and in the case-detail test becomes the short name.

The reset tests also declare MwebUser u only to read u.user.getLoginName(). I fold that into one line, new MwebUser().user.getLoginName(). The account is still created before anything else runs, so the ordering the comment describes ("only created, not signed in") is kept.

Here is how it plays out for the refused reset. Today the test posts resetPwd with login_name=phone, validation_code="000000x" and password="p", and expects HaoyunErrors.VERIFYCODE_ERROR. With resetPwd(phone, "000000x", "p") the same three parameters go out in the same order, so the same error is expected. The empty-mobile case works the same way: resetCode("") sends mobile="" exactly as before, and VERIFYCODE_NOT_MOBILE is still what the test asserts. In the happy path, DoctorWeb.smsCode(phone) is still evaluated after the code request has been performed, because it is an argument built inside the later mvc.perform call. The code it reads is therefore the one just sent.

The delayed-task test goes like this. With url "http://127.0.0.1:<port>/cb" and at one second ahead, addTask(url, at) first yields the FORMAT_ERROR code while baseUrl is unset, and then resultCode "0" inside the try once baseUrl is set. The property handling, the finally clause and the single awaited hit stay where they are. Only the two request expressions shrink. The comment about baseUrl still describes the code accurately.

I considered going further. One option is a helper that also performs and reads resultCode. Another is to fold the HttpServer setup into a method. Both would reach into code that is used only once, or would mix running a request with building one, and the existing MwebUser.json and MwebUser.error calls already handle the reading side. Swapping the other fully qualified types in the delayed-task test for imports would be a separate tidy-up, so I leave it alone.

No assertion is loosened or dropped. Every expected value, view name and error stays the same. The last case-detail check, the include without patient_id, keeps going through a request with no parameter at all, now via view(get(...)). It must not go through detail(""), because that is a separate case the test already checks on the line above. The comment saying that both an empty id and a missing patient_id give detail_none stays true.

@@ -15,7 +15,9 @@
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
+import org.springframework.web.servlet.ModelAndView;
 
 import com.telroza.xiaoerke.ContextTest;
 import com.telroza.xiaoerke.common.bean.BaseErrors;
@@ -39,35 +41,31 @@
     @Test
     public void patientResetsPasswordBySms() throws Exception {
         // The account is only created, not signed in; the reset pages need just its login name.
-        MwebUser u = new MwebUser();
-        String phone = u.user.getLoginName();
-        assertEquals("public/resetPWD", mvc.perform(get("/hy/public/user/jump_resetPWD").param("from", "x")).andReturn().getModelAndView().getViewName());
-        assertEquals("0", MwebUser.json(mvc.perform(post("/hy/public/user/getResetPwdVerifyCode").param("mobile", phone))).getString("resultCode"));
+        String phone = new MwebUser().user.getLoginName();
+        assertEquals("public/resetPWD", view(get("/hy/public/user/jump_resetPWD").param("from", "x")));
+        assertEquals("0", MwebUser.json(mvc.perform(resetCode(phone))).getString("resultCode"));
         // A successful reset answers with the URL of the mweb login page, and the stored hash must
         // then validate the new password.
-        String url = MwebUser.json(mvc.perform(post("/hy/public/user/resetPwd").param("login_name", phone)
-                .param("validation_code", DoctorWeb.smsCode(phone)).param("password", "new-pw"))).getString("url");
+        String url = MwebUser.json(mvc.perform(resetPwd(phone, DoctorWeb.smsCode(phone), "new-pw"))).getString("url");
         assertTrue(url.endsWith("/hy/mweb/login/loginPage.do"));
         assertTrue(SystemService.validatePassword("new-pw", users.getUserByLoginName(phone).getPassword()));
     }
 
     @Test
     public void resetRefusesWrongCodeAndUnknownPhone() throws Exception {
-        MwebUser u = new MwebUser();
-        String phone = u.user.getLoginName();
-        mvc.perform(post("/hy/public/user/getResetPwdVerifyCode").param("mobile", phone));
+        String phone = new MwebUser().user.getLoginName();
+        mvc.perform(resetCode(phone));
         // A code is sent first, so the refusal comes from the wrong code "000000x", not from a
         // missing one.
-        assertEquals(HaoyunErrors.VERIFYCODE_ERROR, MwebUser.error(mvc, post("/hy/public/user/resetPwd").param("login_name", phone)
-                .param("validation_code", "000000x").param("password", "p")));
+        assertEquals(HaoyunErrors.VERIFYCODE_ERROR, MwebUser.error(mvc, resetPwd(phone, "000000x", "p")));
         // An unknown number gets USER_NOT_EXISTS, and an empty mobile gets VERIFYCODE_NOT_MOBILE.
-        assertEquals(HaoyunErrors.USER_NOT_EXISTS, MwebUser.error(mvc, post("/hy/public/user/getResetPwdVerifyCode").param("mobile", "10000000000")));
-        assertEquals(HaoyunErrors.VERIFYCODE_NOT_MOBILE, MwebUser.error(mvc, post("/hy/public/user/getResetPwdVerifyCode").param("mobile", "")));
+        assertEquals(HaoyunErrors.USER_NOT_EXISTS, MwebUser.error(mvc, resetCode("10000000000")));
+        assertEquals(HaoyunErrors.VERIFYCODE_NOT_MOBILE, MwebUser.error(mvc, resetCode("")));
     }
 
     @Test
     public void delayedTaskCallsBack() throws Exception {
-        assertEquals("test/task", mvc.perform(get("/task/task")).andReturn().getModelAndView().getViewName());
+        assertEquals("test/task", view(get("/task/task")));
         java.util.concurrent.atomic.AtomicInteger hits = new java.util.concurrent.atomic.AtomicInteger();
         // Port 0 lets the system pick a free port. The handler counts each hit and answers 200
         // with no body (-1).
@@ -79,14 +77,12 @@
         String at = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() + 1000));
         String url = "http://127.0.0.1:" + srv.getAddress().getPort() + "/cb";
         // 只回调本程序（设置 baseUrl）的地址
-        assertEquals(BaseErrors.FORMAT_ERROR.getCode(), MwebUser.error(mvc, post("/task/addTask").param("module", "haoyun")
-                .param("url", url).param("param", "{}").param("etime", at)).getCode());
+        assertEquals(BaseErrors.FORMAT_ERROR.getCode(), MwebUser.error(mvc, addTask(url, at)).getCode());
         // baseUrl is set to the local server's host and port so addTask accepts the URL. It is
         // cleared in finally so later tests never see it, even when the assertion fails.
         System.setProperty("baseUrl", "127.0.0.1:" + srv.getAddress().getPort());
         try {
-            assertEquals("0", MwebUser.json(mvc.perform(post("/task/addTask").param("module", "haoyun")
-                    .param("url", url).param("param", "{}").param("etime", at))).getString("resultCode"));
+            assertEquals("0", MwebUser.json(mvc.perform(addTask(url, at))).getString("resultCode"));
         } finally {
             System.clearProperty("baseUrl");
         }
@@ -110,16 +106,34 @@
         com.alibaba.fastjson.JSONArray list = MwebUser.json(mvc.perform(get("/hy/mweb/patient/more_user_patient").cookie(u.cookies)))
                 .getJSONObject("page").getJSONArray("list");
         assertEquals("hyinc/case/detail_f", detail(list.getJSONObject(0).getString("id")).getViewName());
-        org.springframework.web.servlet.ModelAndView m = detail(list.getJSONObject(1).getString("id"));
+        ModelAndView m = detail(list.getJSONObject(1).getString("id"));
         assertEquals("hyinc/case/detail_m", m.getViewName());
         assertEquals("病人1", ((com.telroza.xiaoerke.modules.haoyun.beans.CasePackageVo) m.getModel().get("packageVo")).getPatient().getName());
         assertEquals("hyinc/case/detail_none", detail("no-such-patient").getViewName());
         // An empty id and a missing patient_id both give detail_none.
         assertEquals("hyinc/case/detail_none", detail("").getViewName()); // 空 id 不取表中第一位患者
-        assertEquals("hyinc/case/detail_none", mvc.perform(get("/hy/include/case/detail")).andReturn().getModelAndView().getViewName());
+        assertEquals("hyinc/case/detail_none", view(get("/hy/include/case/detail")));
     }
 
-    private org.springframework.web.servlet.ModelAndView detail(String id) throws Exception {
+    private ModelAndView detail(String id) throws Exception {
         return mvc.perform(get("/hy/include/case/detail").param("patient_id", id)).andReturn().getModelAndView();
     }
+
+    private String view(MockHttpServletRequestBuilder req) throws Exception {
+        return mvc.perform(req).andReturn().getModelAndView().getViewName();
+    }
+
+    private MockHttpServletRequestBuilder resetCode(String mobile) {
+        return post("/hy/public/user/getResetPwdVerifyCode").param("mobile", mobile);
+    }
+
+    private MockHttpServletRequestBuilder resetPwd(String phone, String code, String password) {
+        return post("/hy/public/user/resetPwd").param("login_name", phone)
+                .param("validation_code", code).param("password", password);
+    }
+
+    private MockHttpServletRequestBuilder addTask(String url, String etime) {
+        return post("/task/addTask").param("module", "haoyun")
+                .param("url", url).param("param", "{}").param("etime", etime);
+    }
 }
